The Ks feed template adapter always asks the Ks SDK for exactly one ad and reports only the first ad it gets back, whatever the slot asked for. A slot that requests several native ads therefore receives at most one. The adapter should request the number of ads the slot asks for, with at least one, and report every usable ad the SDK returns, in the SDK's order. Under client bidding each ad should carry its own price. A load that yields no usable ad should still fail the same way it does today.

Today `load` builds the `KsScene` with `.adNum(1)`, whatever the slot passed in. In `onNativeAdLoad` it takes `ksAds.get(0)`, stores it in `mKsNativeAd`, wraps it in a `KsFeedTemplateExpressAd` sized from the slot, and reports a one-element list through `callLoadSuccess`. The comment there justifies using only the first ad by pointing at the one-ad request. The real limit is the hard-coded ad count, and that ignores what the mediation slot asks for.

The mediation framework expects a list from `callLoadSuccess`, and `GMAdSlotNative` carries an ad count next to the width and height the adapter already reads. So the fix is to pass that count to `adNum` and wrap every ad that comes back, one wrapper per `KsNativeAd`. A slot with an ad count of zero or below, which is probably what the framework leaves when the publisher sets nothing, should still ask for one ad. I put that rule in a small helper that returns the slot's count when it is positive and 1 otherwise. That way `load` stays readable and the floor sits in one place.

Wrapping per ad also means the per-ad work moves out of the callback. That work is logging the first image URL, building the wrapper with the truncated width and height, and setting the bidding price under `isClientBidding`. It goes into a private method that takes the context, the slot and one `KsNativeAd`. Under client bidding each wrapper then gets its own `getECPM()`. Today there is only one ad, so one price. With several ads, putting the first ad's price on every wrapper would be wrong, because the framework compares them one by one.

I considered keeping the single-ad shape and only adding a loop around the wrapper. But the success path, the failure path and the bidding logic are all written around one ad, so a loop bolted on would leave the comments and the empty check wrong. Instead the callback now builds the wrapper list and a matching list of raw ads first, skipping null entries. It then decides once: an empty wrapper list gives the existing failure with code 10003 and the same message, and a non-empty list goes to `callLoadSuccess`. The code-10003 failure text appears only once, exactly as it stands now.

Whether the whole list is null, the list is empty, or it contains only nulls, every case ends in that one failure. Today a list whose single element is null would get past the emptiness check. It would then throw a NullPointerException on `mKsNativeAd.getImageList()` inside the SDK callback. With the null filter it becomes a clean load failure instead. The "ad list is null" log stays on the failure path, and the "load success" log stays on the success path, now followed by a count.

`mKsNativeAd` is public, so other code may read it, probably the adapter's own users or tests. It must keep meaning "the ad this adapter loaded". I keep it pointing at the first ad of the last successful load, which is exactly what it holds today for a one-ad slot. Next to it I add a public list with all ads of that load, in SDK order. Both are updated only on success. A failed load leaves them as they were, just as a failed load leaves `mKsNativeAd` untouched now. The list is final and gets cleared and refilled, so a reference someone holds stays valid across loads.

I do not cap the reported ads at the requested count. The SDK is asked for `adNum` ads and probably never returns more. If it did, dropping ads here would throw away fills the framework could still use. The order of the reported list follows the order of `ksAds`, minus any nulls, so the first wrapper always matches `mKsNativeAd`.

Take a slot with an ad count of 3, where the SDK returns three ads with eCPMs 120, 90 and 60 under client bidding. Today the request asks for one ad, the list has one wrapper priced 120, and the other two fills never exist. With the new lines the request asks for three. The callback reports three wrappers priced 120, 90 and 60, `mKsNativeAd` is the first ad, and the public list holds all three. Now a slot with an ad count of 0 whose SDK returns `[null]`. Today `adNum(1)` is sent and the callback crashes on the null element. Afterwards `adNum(1)` is still sent and the load fails with code 10003.

Some things stay as they are. The slot ID parsing and its fallback to position 0 are not touched. Neither are the `onError` path and `receiveBidResult`, which only logs after calling the base class. The header comment has to describe the list behaviour, and the `isClientBidding` javadoc has to say that each ad's eCPM lands on its own wrapper. The comment about using only the first ad goes away with the code it explained. The width and height comment moves with the wrapper construction into the new helper.

A test should pin down several things. The scene's ad number equals a positive slot count and falls back to 1 for zero or a negative count. The reported list has one wrapper per non-null ad, in SDK order. Under bidding type 1 each wrapper carries its own ad's eCPM, and no price is set otherwise. A null list, an empty list and an all-null list each produce exactly one `callLoadFail` with code 10003 and no `callLoadSuccess`. After a success, `mKsNativeAd` is the first non-null ad.

One more point: `context` is already final and `adSlot` is effectively final, so passing both from the anonymous listener into the helper compiles exactly as the current constructor call inside the listener does.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad through the Ks SDK and hands it to the mediation framework as a native ad.
- * The ad is wrapped in a KsFeedTemplateExpressAd together with the slot's width and height, and
- * the wrapper is reported as a single-element list. A failed or empty load is reported as a load
- * failure. Under client bidding the eCPM is stored on the wrapped ad rather than passed to
- * callLoadSuccess.
+ * Loads native ads through the Ks SDK and hands them to the mediation framework as native ads.
+ * The request asks for as many ads as the slot's ad count, and at least one. Each returned ad is
+ * wrapped in a KsFeedTemplateExpressAd together with the slot's width and height, and the wrappers
+ * are reported as one list in the order the SDK returned them. A failed load, or a load with no
+ * usable ad, is reported as a load failure. Under client bidding each ad's eCPM is stored on its
+ * own wrapper rather than passed to callLoadSuccess.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -29,11 +30,25 @@
     public KsNativeAd mKsNativeAd;
 
     /**
-     * Bidding type 1 counts as client bidding, which makes load copy the ad's eCPM onto the
+     * All ads of the last successful load, in SDK order. mKsNativeAd is the first of them.
+     */
+    public final List<KsNativeAd> mKsNativeAdList = new ArrayList<>();
+
+    /**
+     * Bidding type 1 counts as client bidding, which makes load copy each ad's eCPM onto its own
      * wrapped ad.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Number of ads to request from the Ks SDK: the slot's ad count, or one when the slot asks for
+     * none.
+     */
+    private int getRequestAdCount(GMAdSlotNative adSlot) {
+        int adCount = adSlot.getAdCount();
+        return adCount > 0 ? adCount : 1;
     }
 
     @Override
@@ -50,8 +65,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        int adCount = getRequestAdCount(adSlot);
+        DnLogUtils.dPrint("DnSdk KS FeedTemplateAd request adNum: " + adCount);
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(1)
+                .adNum(adCount)
                 .build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
@@ -62,35 +79,52 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ksAds) {
-                if (ksAds == null || ksAds.isEmpty()) {
+                List<KsNativeAd> ksAdList = new ArrayList<>();
+                List<GMCustomBaseNativeAd> adList = new ArrayList<>();
+                if (ksAds != null) {
+                    // Every non-null ad is wrapped, in the order the SDK returned them.
+                    for (KsNativeAd ksAd : ksAds) {
+                        if (ksAd == null) {
+                            continue;
+                        }
+                        ksAdList.add(ksAd);
+                        adList.add(wrapNativeAd(context, adSlot, ksAd));
+                    }
+                }
+                if (adList.isEmpty()) {
                     DnLogUtils.dPrint("DnSdk KS FeedTemplateAd ad list is null");
-                    // A null or empty list is reported as failure code 10003, the same code the
-                    // banner adapter uses.
+                    // A null, empty or all-null list is reported as failure code 10003, the same
+                    // code the banner adapter uses.
                     callLoadFail(new GMCustomAdError(10003, "SDK服务器返回的数据列表数据为空!"));
                 } else {
                     DnLogUtils.dPrint("DnSdk KS FeedTemplateAd load success");
-
-                    // Only the first ad is used, because the request asks for one ad.
-                    mKsNativeAd = ksAds.get(0);
-                    if (mKsNativeAd.getImageList() != null && !mKsNativeAd.getImageList().isEmpty()) {
-                        DnLogUtils.d("DnSdk UserDefined FeedTemplateAd imgUrl: " + mKsNativeAd.getImageList().get(0).getImageUrl());
-                    }
-                    List<GMCustomBaseNativeAd> adList = new ArrayList<>();
-                    // Slot width and height are truncated to int before being passed to the
-                    // wrapper, which gets the context and the ad.
-                    GMCustomBaseNativeAd baseNativeAd = new KsFeedTemplateExpressAd(context, (int) adSlot.getWidth(), (int) adSlot.getHeight(), mKsNativeAd);
-                    if (isClientBidding()) {
-                        double price = mKsNativeAd.getECPM();
-                        DnLogUtils.d("DnSdk UserDefined FeedTemplateAd ecpm: " + price);
-                        // The price is set before callLoadSuccess, so it is already on the ad when
-                        // the framework receives the list.
-                        baseNativeAd.setBiddingPrice(price);
-                    }
-                    adList.add(baseNativeAd);
+                    DnLogUtils.dPrint("DnSdk KS FeedTemplateAd ad count: " + adList.size());
+                    mKsNativeAdList.clear();
+                    mKsNativeAdList.addAll(ksAdList);
+                    mKsNativeAd = ksAdList.get(0);
                     callLoadSuccess(adList);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps one Ks ad for the mediation framework. Under client bidding the ad's own eCPM is set on
+     * the wrapper before it is returned, so it is already there when the framework receives the list.
+     */
+    private GMCustomBaseNativeAd wrapNativeAd(Context context, GMAdSlotNative adSlot, KsNativeAd ksAd) {
+        if (ksAd.getImageList() != null && !ksAd.getImageList().isEmpty()) {
+            DnLogUtils.d("DnSdk UserDefined FeedTemplateAd imgUrl: " + ksAd.getImageList().get(0).getImageUrl());
+        }
+        // Slot width and height are truncated to int before being passed to the wrapper, which
+        // gets the context and the ad.
+        GMCustomBaseNativeAd baseNativeAd = new KsFeedTemplateExpressAd(context, (int) adSlot.getWidth(), (int) adSlot.getHeight(), ksAd);
+        if (isClientBidding()) {
+            double price = ksAd.getECPM();
+            DnLogUtils.d("DnSdk UserDefined FeedTemplateAd ecpm: " + price);
+            baseNativeAd.setBiddingPrice(price);
+        }
+        return baseNativeAd;
     }
 
     @Override
